The image stream only decodes correctly when the whole file is pulled in with one full-size array read, which is what getBitmap does today. Any other way of reading gives wrong bytes. Reading in smaller chunks restores later chunks against the wrong offsets. A single-byte read can return values above 255 and fails to signal end of file. Mixing the two styles loses track of where the stream is. I want the stream to return the same decoded bytes whether it is read whole, in chunks or byte by byte, so it can go straight to a streaming decoder.

The class undoes a simple transform: each of the first REVERSE_LENGTH (1024) bytes of the file is XORed with its position. There are two read paths, and each keeps its own count. read() uses totalBybyte and read(byte[]) uses total. Neither counter knows about the other, and read(byte[], int, int) is not overridden at all, so the base InputStream version runs and loops over read().

The array read only works because of how getBitmap calls it. The buffer is sized from available(), which returns the whole file length, and it is filled by one call, so the buffer index i happens to equal the file offset. Once a caller reads in pieces, that stops being true. The loop still XORs by i, the index within the current buffer, and not by the offset in the file. Take two calls of read(new byte[100]). The stored byte at offset 150 lands at index 50 of the second buffer, so it is XORed with 50 when it should be XORed with 150. total then rises by 100 per call, whatever fis.read returned, so the transform also stops at the wrong point whenever a read comes up short.

The array read has two more faults. When fis.read returns -1 it still XORs the caller's buffer in place, which corrupts whatever was in it. When fewer bytes than bytes.length come back, it XORs the unfilled tail as well.

The single-byte read has its own bugs. It computes flag ^ totalBybyte with no masking. A stored 0x10 at offset 300 comes back as 0x10 ^ 300 = 316, which is not a valid byte value. The array path gives (byte)(0x10 ^ 300) = 0x3C = 60 for the same byte, so the two paths disagree. At end of file fis.read() returns -1, and -1 ^ totalBybyte is a different negative number for any position other than 0. For a 10-byte file the eleventh call returns -11 instead of -1. The base read(byte[], int, int) loops on read() until it sees -1, so it would accept that value as data.

My fix is one shared position counter. It is a long and counts the bytes actually delivered from the file. Every read path decodes against it. I will write the real work in a read(byte[], int, int) override. It calls fis.read(bytes, off, len), returns the count untouched if it is zero or -1, and otherwise XORs only the delivered bytes that still fall below REVERSE_LENGTH. Each one is XORed with position + i, cast to byte, and then position moves on by the count. read(byte[]) becomes a call to read(bytes, 0, bytes.length). read() returns -1 unchanged at end of file, masks the XOR with 0xFF, and advances the same counter.

I considered a smaller fix that keeps the two counters and patches each path: add an offset to the array loop, and add a mask and an EOF check to read(). That still breaks if a caller mixes read() with array reads. A BitmapFactory-style decoder probably peeks at a header byte by byte and then pulls the rest in blocks. Each path would believe it was at a different place in the file. A single counter shared by every read method removes that problem, and the three entry points can no longer drift apart.

I want the masking rule to match what the array path already does, namely keep the low 8 bits of the XOR. The cast to byte in the range read does that naturally, and the & 0xFF in read() gives the same result as an int. The stored format therefore stays exactly as it is. Only how the stream walks through it changes.

totalBybyte and total are package-private, so something else in the package might read them. I will keep both and keep updating them the way their comments describe: totalBybyte rises per byte returned from read(), and total rises by bytes.length per read(byte[]) call. They no longer drive any decoding, so I will document position as the counter that matters. One small difference is that read() no longer increments totalBybyte at end of file, since no byte was sent. That matches the field comment better.

The header comment now says that read() tracks totalBybyte, that the array read tracks total, and that it XORs by buffer index. All of that will be false, so I will rewrite it. The new text says every read method shares one position, that bytes are XORed with the low 8 bits of their file offset, and that getBitmap's single full read still gives the same bytes. I will also drop the inline comments in the two old read bodies that describe the old counting. The remark about byte 300 being XORed with 44 still applies, so it moves to the new method.

Nothing changes for the current caller. getBitmap checks available() first, so an empty file never reaches read. It then allocates file.length() bytes and calls read once. With position starting at 0, the range read XORs offsets 0 through min(count, 1024) - 1 with their own offsets, which is the same work the old loop did with i. The return value is still whatever fis.read returned. available() stays untouched and keeps returning the whole file length. A failed open still leaves fis null and gives a NullPointerException on the first read, as before. Fixing that is a separate matter.

A few edge cases matter. A chunk that straddles the 1024 boundary must decode only up to REVERSE_LENGTH - position. A read from 1000 for 100 bytes restores 24 bytes and passes 76 through unchanged. A zero-length request returns 0 without touching the buffer or the counter. Because skip is not overridden, InputStream.skip probably reads through the range read into a scratch buffer, so skipped bytes still advance position and later reads stay aligned.

Tests should check several things on a file with a known pattern in its first 1024 bytes. The whole-buffer read, a 100-byte chunked loop, a byte-by-byte loop and a mixed sequence of read() then read(byte[]) must all yield the same decoded array. read() must always return a value between 0 and 255, or -1. The eleventh read() on a 10-byte file must return -1. A read(byte[]) at end of file must return -1 and leave the buffer as it was. One more test should cover a 1500-byte file read in 700-byte chunks, to prove that offsets 700 to 1023 are restored and the rest are not.

@@ -1,9 +1,10 @@
 /*
  * Input stream over a local image file that undoes a byte transform on the fly: each of the first
- * 1024 bytes is XORed with its position. The single-byte read tracks the stream position in
- * totalBybyte. The array read tracks it in total and XORs by index within the buffer. getBitmap in
- * PhotoUtils reads the whole file with one array read sized by available, so the buffer index
- * equals the file offset.
+ * 1024 bytes is XORed with the low 8 bits of its file offset. Every read method tracks the file
+ * offset in one shared position, so the stream can be read a byte at a time, into a whole buffer,
+ * or in ranged chunks as streaming decoders do, and these can be mixed freely. getBitmap in
+ * PhotoUtils reads the whole file with one array read sized by available and gets the same bytes
+ * as before.
  */
 package com.NormeLio.browser.utils.load;
 
@@ -28,6 +29,11 @@
 	private static final int REVERSE_LENGTH = 1024;// 反转图片大小
 	int totalBybyte = 0;// 实现read()方法时发送的总字节数
 	int total = 0;// 实现read(byte[] buffer)时发送的总字节数
+	/**
+	 * Offset in the file of the next byte to be returned. Shared by every read method so that the
+	 * transform is always undone against the real file offset, however the stream is read.
+	 */
+	private long position = 0;
 	private String path;// 文件路径
 	private File file;// 文件对象
 	private FileInputStream fis;
@@ -65,34 +71,43 @@
 	@Override
 	public int read() throws IOException {
 		int flag = fis.read();
-		if (totalBybyte < REVERSE_LENGTH) {
-			// Once 1024 bytes have been returned, bytes pass through unchanged.
-			flag = flag ^ totalBybyte;
+		if (flag == -1) {
+			// End of file is reported as is, not XORed with the position.
+			return -1;
 		}
+		if (position < REVERSE_LENGTH) {
+			// Keep the low 8 bits, as the array reads do, so the result stays a byte value.
+			flag = (flag ^ (int) position) & 0xFF;
+		}
+		position++;
 		totalBybyte++;
 		return flag;
 	}
 
 	@Override
 	public int read(byte[] bytes) throws IOException {
-		int flag = fis.read(bytes);
-		if (total < REVERSE_LENGTH) {// 需要做处理的时候
-			if (bytes.length < REVERSE_LENGTH) {
-				for (int i = 0; i < bytes.length; i++) {
-					// The cast keeps the low 8 bits of the index, so byte 300 is XORed with 300 &
-					// 0xFF = 44.
-					bytes[i] = (byte) (bytes[i] ^ i);
-				}
-			} else {
-				for (int i = 0; i < REVERSE_LENGTH; i++) {
-					bytes[i] = (byte) (bytes[i] ^ i);
-				}
+		int flag = read(bytes, 0, bytes.length);
+		total += bytes.length;
+		return flag;
+	}
+
+	@Override
+	public int read(byte[] bytes, int off, int len) throws IOException {
+		int count = fis.read(bytes, off, len);
+		if (count <= 0) {
+			// Nothing was delivered, so the caller's buffer is left untouched.
+			return count;
+		}
+		if (position < REVERSE_LENGTH) {// 需要做处理的时候
+			int end = (int) Math.min(count, REVERSE_LENGTH - position);
+			for (int i = 0; i < end; i++) {
+				// The cast keeps the low 8 bits of the file offset, so byte 300 is XORed with
+				// 300 & 0xFF = 44.
+				bytes[off + i] = (byte) (bytes[off + i] ^ (position + i));
 			}
 		}
-		// Counts the buffer length, not the bytes actually read, so one full 1024-byte buffer ends
-		// the transform.
-		total += bytes.length;
-		return flag;
+		position += count;
+		return count;
 	}
 
 	@Override
